The HTTP stack's limits are fixed inside the module: the disk cache is always 10 MiB, and connect, read and write each always get 30 seconds. An app variant or test that wants to give up on a dead connection sooner, allow slower reads, or keep a larger cache cannot ask for that without changing this class. Whoever creates the module should be able to choose the cache size in bytes and each of the three timeouts in seconds independently. Anything not chosen keeps today's value, and creating the module without arguments must work exactly as before.

The module decides two kinds of limit for the network layer, and both are compile-time constants. CACHE_SIZE is 10L * 1024 * 1024 and goes straight into the Cache built in provideHttpCache. TIMEOUT_SECONDS is 30 and goes into connectTimeout, readTimeout and writeTimeout in the client helper. Both constants are private, so nothing outside the class can influence either one.

The single timeout constant is the more awkward of the two. The three phases it covers fail for different reasons: a connect that takes 30 seconds usually means there is no usable route, whereas a read that takes 30 seconds may just be a slow answer. Someone who wants a quick failure on connect has to accept the same short limit on reads, because one number feeds all three calls. Splitting the values is therefore part of the need, not a refinement on top of it.

The natural place for the choice is the module object itself. The provider methods are instance methods, and the generated factories call them on an instance, for example instance.provideHttpCache(application) and instance.provideNetworkMonitor(context). If the limits live in the instance, the provider signatures can stay as they are and the factories keep compiling. Passing limits as provider parameters would instead change those signatures and require new bindings for bare long values, which is a lot of disturbance for four numbers.

I prefer a builder to a public constructor with four parameters. All four values are longs, one in bytes and three in seconds, so a positional call such as one with 10, 30, 30 and a byte count is easy to get wrong, and the compiler would not notice swapped arguments. With named methods the unit is visible at the call, and a caller names only what differs from the default. The nested Builder starts with the present values in its fields, so an untouched setting falls back without any special marker for "not set".

Creating the module without arguments has to survive. At the moment the class relies on the implicit public constructor, and Java stops supplying that one as soon as any other constructor is declared. So I declare public RemoteModule() explicitly and let it delegate to the private constructor with a fresh Builder. The dependency injection component probably creates the module that way, and this keeps it working. It also means the defaults are stated once, in the builder's fields, and cannot drift apart between two ways of construction.

The client helper is static today, which is fine while it reads only constants. Once it needs the instance's timeouts it has to lose the static modifier. It is private, and according to the header comment it is the providers that obtain clients from it, so calls from inside those methods resolve the same way. Every client from one module instance then uses the same three timeouts. I do not offer separate limits for the JSON and protobuf sides: nothing here suggests they need to differ, and it would double the number of settings.

To take an example, suppose a caller wants a 10 second connect limit and no other difference. With the present lines there is no way to express it, and every client has connect, read and write at 30 seconds. With the new lines, new RemoteModule.Builder().connectTimeoutSeconds(10).build() yields a module whose clients connect with a limit of 10 seconds and still read and write with 30. A plain new RemoteModule() yields 30, 30 and 30, as now.

The cache works the same way. Today provideHttpCache always passes 10,485,760 bytes. A builder given cacheSize(50L * 1024 * 1024) leads to 52,428,800 bytes being passed instead, while the directory is still "http" under the application's cache directory. I deliberately leave the location out of the options: the need is about how much is kept, and moving the directory would strand whatever an installed app has already stored there.

Unusual values need a decision. OkHttp treats a timeout of zero as no limit and refuses a negative one with an IllegalArgumentException, and its cache refuses a maximum size that is not above zero. I let those rules stand and do not repeat them in the builder, because a second copy could disagree with the library. The cost is that a bad value surfaces when the client or cache is created, not when the setter is called. The setter comments mention the meaning of zero for timeouts and the need for a positive size, so a caller learns this before running anything.

The built module should not change after creation. The private constructor copies the four numbers into final fields, so reusing a builder and altering it later has no effect on a module that already exists. That matters because clients are created whenever a provider runs, and two clients from one module should not end up with different limits depending on when they were asked for.

Some comments stop being accurate and have to follow. The file header speaks of fixed timeouts, which becomes false. The notes on the two constants describe them as the limits in force, whereas they turn into defaults, so I rename them with a DEFAULT_ prefix and say so. The remark that one whole call can take longer than 30 seconds remains useful, since the limits still apply per phase and not to the call as a whole. The class comment should also point to both ways of creating the module, as that is where a reader would look first.

A test should pin down the defaults first: the client from a plain module reports 30,000 milliseconds for connect, read and write, and the cache reports a maximum size of 10,485,760. Then it should set the four values to four different numbers and check that each arrives in its own place, because crossed assignments are the likeliest mistake in code this repetitive. A last case can build one module, change the same builder, and confirm that the first module's limits have not moved. The cache cases need an Application whose getCacheDir returns a temporary directory; the timeout cases need a cache and a monitor, but no network.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP stack. It creates a disk cache under the app's cache directory and OkHttp
- * clients that send each call through a NetworkMonitor2 interceptor with fixed timeouts. Two
+ * clients that send each call through a NetworkMonitor2 interceptor. The cache size and the
+ * connect, read and write timeouts have defaults that RemoteModule.Builder can replace. Two
  * Retrofit instances share the same base URL and call adapter and differ only in their converter.
  * Each provider that needs a client gets a new one from the private client helper, so all of these
  * clients share only the Cache passed in.
@@ -30,26 +31,46 @@
  * Network bindings: the HTTP cache and client, and the two Retrofit instances on the backend's
  * address (AppConstants.BASE_API_LAYER): JSON for TradingApi, protobuf for OrderApi. Each method
  * is called by its RemoteModule_Provide*Factory.
+ *
+ * <p>new RemoteModule() uses the default cache size and timeouts; {@link Builder} creates a module
+ * with other values.
  */
 public class RemoteModule {
   /**
    * 10 × 1024 × 1024 = 10,485,760 bytes; OkHttp evicts older cached responses once the directory
-   * grows past this.
+   * grows past this. Used unless the builder sets another size.
    */
-  private static final long CACHE_SIZE = 10L * 1024 * 1024;
+  private static final long DEFAULT_CACHE_SIZE = 10L * 1024 * 1024;
 
   /**
-   * Applied to connect, read and write separately, so one whole call can take longer than 30
-   * seconds in total.
+   * Default for connect, read and write. Each limit applies separately, so one whole call can take
+   * longer than 30 seconds in total.
    */
-  private static final long TIMEOUT_SECONDS = 30;
+  private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+  private final long cacheSize;
+  private final long connectTimeoutSeconds;
+  private final long readTimeoutSeconds;
+  private final long writeTimeoutSeconds;
+
+  /** Uses the default cache size and timeouts. */
+  public RemoteModule() {
+    this(new Builder());
+  }
+
+  private RemoteModule(Builder builder) {
+    cacheSize = builder.cacheSize;
+    connectTimeoutSeconds = builder.connectTimeoutSeconds;
+    readTimeoutSeconds = builder.readTimeoutSeconds;
+    writeTimeoutSeconds = builder.writeTimeoutSeconds;
+  }
 
   public Gson provideGson() {
     return new Gson();
   }
 
   public Cache provideHttpCache(Application application) {
-    return new Cache(new File(application.getCacheDir(), "http"), CACHE_SIZE);
+    return new Cache(new File(application.getCacheDir(), "http"), cacheSize);
   }
 
   public NetworkMonitor2 provideNetworkMonitor(Context context) {
@@ -109,13 +130,49 @@
    * addInterceptor makes networkMonitor an application interceptor. It therefore runs once per
    * call, even when the response is served from the cache.
    */
-  private static OkHttpClient client(NetworkMonitor2 networkMonitor, Cache cache) {
+  private OkHttpClient client(NetworkMonitor2 networkMonitor, Cache cache) {
     return new OkHttpClient.Builder()
         .cache(cache)
         .addInterceptor(networkMonitor)
-        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
         .build();
   }
+
+  /** Chooses the cache size and timeouts of a module; anything left unset keeps its default. */
+  public static class Builder {
+    private long cacheSize = DEFAULT_CACHE_SIZE;
+    private long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /** Maximum size of the disk cache in bytes; OkHttp requires it to be above zero. */
+    public Builder cacheSize(long bytes) {
+      cacheSize = bytes;
+      return this;
+    }
+
+    /** Limit for opening a connection; OkHttp takes zero as no limit. */
+    public Builder connectTimeoutSeconds(long seconds) {
+      connectTimeoutSeconds = seconds;
+      return this;
+    }
+
+    /** Limit for each wait on incoming data; OkHttp takes zero as no limit. */
+    public Builder readTimeoutSeconds(long seconds) {
+      readTimeoutSeconds = seconds;
+      return this;
+    }
+
+    /** Limit for each write of outgoing data; OkHttp takes zero as no limit. */
+    public Builder writeTimeoutSeconds(long seconds) {
+      writeTimeoutSeconds = seconds;
+      return this;
+    }
+
+    public RemoteModule build() {
+      return new RemoteModule(this);
+    }
+  }
 }
